The three requests on the login screen (send code, phone login, WeChat bind) each carry their own copy of the same response rules. These rules are: which server codes count as success (0 and 4032), the text shown when the body is missing, and the text shown on a network error. The login and WeChat requests also stay silent when a newer request cancels them. Changing any of these rules today means editing three places that can drift apart. These rules should be defined once and shared by every request. What the screen receives for each request must stay exactly as it is now.

Today each of the three request methods builds its own anonymous Retrofit callback. getCode's onResponse clears isLoadCode, then checks for a null response or body, then tests the code against 0 and 4032. It calls onSuccess with data, code and msg on a match, and otherwise calls onFailure with the server's msg. Its onFailure clears isLoadCode and reports the network text. The login callback has the same shape, but its onSuccess takes only data and code, and it has no state to clear. The tpuser callback resets isLogin first and reports a null data field as a failure. Both login and tpuser return early in onFailure when the call was cancelled.

So the success-code test appears three times, and the server-error and network-error strings appear three times each. The cancellation check appears twice. The only parts that really differ are what happens to local state when a request ends, whether a cancelled call stays silent, and what a success means for each request. Everything else is copy-paste. A new success code, or a changed error text, would need three identical edits, and missing one would quietly make one request behave differently from the others.

I want one inner callback class that owns the common flow, with each request supplying only the parts that differ. It has to be an inner (non-static) class, because it reports through mILogin. It is generic over the payload type T and implements Callback<ApiResponse<T>>, so the typed sendVerifyCode call accepts it directly. It also works with the raw mLoginCall and mTpuserCall fields, just as the anonymous callbacks do now.

The success test goes into a small static helper that takes the whole ApiResponse<?> body and compares body.code with 0 and 4032. I pass the body rather than an int because I do not want to commit to the declared type of code. The same goes for the subclass hook: it receives the whole ApiResponse<T> body. Each request then forwards body.data, body.code and body.msg to the ILogin methods exactly as it does now, with no widening or unboxing that did not happen before. The three error texts become private constants, so the strings the user sees are unchanged.

The shared class needs two hooks. The first, onComplete, runs when a live request ends, before any ILogin callback. It runs at the very top of onResponse, and in onFailure after the cancellation check. The default does nothing, which suits login. getCode uses it to clear isLoadCode, and tpuser uses it to reset isLogin. The second is an abstract onSuccessBody, which is called only when the body passed the success test.

The cancellation rule is the part I have to be careful with. login and tpuser cancel their previous call before starting a new one, so their cancelled callbacks must return without touching anything. That matters most for tpuser. The presenter sets isLogin to true and then calls tpuser. If the cancelled older call reset isLogin while the newer one is still in flight, a later check of mLogin.isLogin in the presenter would see false too early.

getCode never keeps its call, and today its onFailure clears isLoadCode and reports the network text regardless of isCanceled. If the shared class silenced every cancelled call, a getCode call cancelled from somewhere else could leave isLoadCode stuck at true forever, and every later getCode would return at once. Nothing in this class cancels it, and probably nothing else does. Still, I would rather not rest the change on that.

So the callback takes a flag in its constructor that says whether it belongs to a request that a newer one of the same kind replaces. Only such callbacks go silent when cancelled. getCode passes false, and login and tpuser pass true. That keeps all three paths exactly as they are, and it records in one word why the requests differ.

I considered a simpler route: extract only the success-code helper and the message constants, and leave the three anonymous callbacks in place. That removes the duplicated literals but keeps three copies of the null-body branch and the else branch, and two of the cancellation check, which is where most of the drift risk lies. I also considered making tpuser's null-data rule common to all three. That would change what getCode and login report when the server sends a success code with no data. Today they pass the null data to onSuccess. Nobody has asked for that change, so the null-data check stays inside tpuser's onSuccessBody.

Take two examples. Suppose a send-code request gets a body with code 4032, some data D and msg M. Today isLoadCode becomes false and onSuccess(D, 4032, M) is called. With the shared class, onComplete clears isLoadCode first, the helper accepts 4032, and the getCode subclass calls onSuccess(D, 4032, M). That is the same order with the same arguments.

Now suppose a tpuser response has code 0 and data null. Today isLogin becomes false and onFailure receives "数据异常，请重试". With the shared class, onComplete resets isLogin, the helper accepts 0, and onSuccessBody sees null data and reports the same text through the new constant. A tpuser call cancelled by a newer tpuser still returns before onComplete, so isLogin keeps the true the presenter set.

The other paths keep their behaviour too. A missing body still reports "服务器已奔走氪星，请稍后重试" after the state is cleared. A non-success code still reports the server's own msg. A real network failure still clears state and then reports "网络异常,请检查网络". Previously the code read response.body() several times. Now it reads it once for the null check and once into a local, which gives the same result with a Retrofit response.

Some comments have to follow the new structure. The class header says what goes to onFailure. I extend it to state the silent-cancel exception and that one callback class applies the rules. The comment above login's cancel said the cancelled call's onFailure returns because isCanceled is true. It now has to say that the replaceable callback does this. The comments that explained clearing isLoadCode and isLogin move into the onComplete overrides, reworded to say when those hooks run. The imports of Call, Callback and Response are still needed by the shared class, and nothing new has to be imported.

Callers see no difference. The constructor, startTime, stopTime, canLogin, getCode, login, tpuser and all the public fields keep their signatures. The ILogin methods are called with the same arguments in the same situations.

A test should pin down several points. The helper accepts 0 and 4032 and rejects other codes. A cancelled tpuser leaves isLogin untouched and reports nothing, and a cancelled login reports nothing. getCode clears isLoadCode on both a response and a network failure, so a second getCode goes through afterwards. A success body with null data reaches onSuccess for getCode and login, but reaches onFailure with the data-error text for tpuser.

@@ -2,7 +2,9 @@
  * Holds the login screen's model state and runs its three network requests: sending a verification
  * code, logging in by phone, and binding a WeChat account. Each request reports back through the
  * ILogin given to the constructor. Server codes 0 and 4032 both go to a success callback. Any
- * other code, a missing body or a network error goes to onFailure. A 30-second CountDownTimer
+ * other code, a missing body or a network error goes to onFailure, except that a login or WeChat
+ * request cancelled by a newer one of the same kind stays silent. All three requests share one
+ * callback class that applies these rules, so they cannot drift apart. A 30-second CountDownTimer
  * drives the resend-code button by calling setCodeView every second and once more at the end. The
  * caller must fill the public fields token, open_id and unionid before calling tpuser.
  */
@@ -27,6 +29,10 @@
      * Total countdown is 60000 / 2 = 30000 ms, which gives about 30 one-second ticks.
      */
     public static final int ALLTIME = 60000 / 2;
+
+    private static final String MSG_SERVER_ERROR = "服务器已奔走氪星，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络";
+    private static final String MSG_DATA_ERROR = "数据异常，请重试";
 
     private ILogin mILogin;
     private TimeCount mTimeCount;
@@ -102,6 +108,66 @@
     }
 
     /**
+     * The one rule for which server codes count as success for every request made here.
+     */
+    private static boolean isSuccess(ApiResponse<?> body) {
+        return body.code == 0 || body.code == 4032;
+    }
+
+    /**
+     * Shared handling for every request made here. A missing body reports the server error text,
+     * a code that fails isSuccess reports the server's own msg, and a network error reports the
+     * network text. Subclasses only say what a success body means for their request.
+     */
+    abstract class LoginCallback<T> implements Callback<ApiResponse<T>> {
+
+        /**
+         * True for requests that a newer request of the same kind cancels; their cancelled calls
+         * return silently, without onComplete or any ILogin callback.
+         */
+        private final boolean mReplaceable;
+
+        LoginCallback(boolean replaceable) {
+            this.mReplaceable = replaceable;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            onComplete();
+            if (null == response || null == response.body()) {
+                mILogin.onFailure(MSG_SERVER_ERROR);
+                return;
+            }
+            ApiResponse<T> body = response.body();
+            if (isSuccess(body)) {
+                onSuccessBody(body);
+            } else {
+                mILogin.onFailure(body.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable e) {
+            if (mReplaceable && call.isCanceled()) {
+                return;
+            }
+            onComplete();
+            mILogin.onFailure(MSG_NETWORK_ERROR);
+        }
+
+        /**
+         * Runs once a request has finished, before any ILogin callback. The default does nothing.
+         */
+        protected void onComplete() {
+        }
+
+        /**
+         * Called with a body whose code passed isSuccess.
+         */
+        protected abstract void onSuccessBody(ApiResponse<T> body);
+    }
+
+    /**
      * The isVoice parameter, not the field, picks "voice" or "sms" delivery; challenge, validate
      * and seccode are passed straight through.
      */
@@ -110,27 +176,17 @@
             return;
         }
         isLoadCode = true;
-        ApiClient.getLoginNetAPI().sendVerifyCode(mobile, isVoice ? "voice" : "sms", challenge, validate, seccode).enqueue(new Callback<ApiResponse<SendVerifyCode>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<SendVerifyCode>> call, Response<ApiResponse<SendVerifyCode>> response) {
-                // Cleared in both callbacks, so a finished or failed request lets the next getCode
-                // through.
+        ApiClient.getLoginNetAPI().sendVerifyCode(mobile, isVoice ? "voice" : "sms", challenge, validate, seccode).enqueue(new LoginCallback<SendVerifyCode>(false) {
+            @Override
+            protected void onComplete() {
+                // Cleared whenever the request ends, so a finished or failed request lets the next
+                // getCode through. This call is never replaced, so a cancel is not silenced.
                 isLoadCode = false;
-                if (null != response && null != response.body()) {
-                    if (response.body().code == 0 || response.body().code == 4032) {
-                        mILogin.onSuccess(response.body().data, response.body().code, response.body().msg);
-                    } else {
-                        mILogin.onFailure(response.body().msg);
-                    }
-                } else {
-                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<SendVerifyCode>> call, Throwable e) {
-                isLoadCode = false;
-                mILogin.onFailure("网络异常,请检查网络");
+            }
+
+            @Override
+            protected void onSuccessBody(ApiResponse<SendVerifyCode> body) {
+                mILogin.onSuccess(body.data, body.code, body.msg);
             }
         });
     }
@@ -138,33 +194,17 @@
 
     public void login(String tv_zone, String mobile, String verify_code, String voice_code, String merchant_id,
                       String type, String open_id, String open_token, String ssid) {
-        // Cancelling the earlier login keeps only the latest request live; the cancelled call's
-        // onFailure then returns silently because isCanceled is true.
+        // Cancelling the earlier login keeps only the latest request live; its callback is
+        // replaceable, so the cancelled call then returns silently.
         if (null != mLoginCall) {
             mLoginCall.cancel();
         }
         mLoginCall = ApiClient.getLoginNetAPI().ulogin(tv_zone, mobile, null, verify_code, null, voice_code,
                 merchant_id, type, open_id, open_token, ssid);
-        mLoginCall.enqueue(new Callback<ApiResponse<UloginData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<UloginData>> call, Response<ApiResponse<UloginData>> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().code == 0 || response.body().code == 4032) {
-                        mILogin.onSuccess(response.body().data, response.body().code);
-                    } else {
-                        mILogin.onFailure(response.body().msg);
-                    }
-                } else {
-                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<UloginData>> call, Throwable e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                mILogin.onFailure("网络异常,请检查网络");
+        mLoginCall.enqueue(new LoginCallback<UloginData>(true) {
+            @Override
+            protected void onSuccessBody(ApiResponse<UloginData> body) {
+                mILogin.onSuccess(body.data, body.code);
             }
         });
     }
@@ -176,37 +216,24 @@
         // token, open_id and unionid are read from fields, so they must be set before this runs;
         // the fourth argument is always null.
         mTpuserCall = ApiClient.getLoginNetAPI().tpuser("WECHAT", token, open_id, null, unionid);
-        mTpuserCall.enqueue(new Callback<ApiResponse<TpuserData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<TpuserData>> call, Response<ApiResponse<TpuserData>> response) {
-                // isLogin is reset whenever a response arrives, whether it succeeded or not.
+        mTpuserCall.enqueue(new LoginCallback<TpuserData>(true) {
+            @Override
+            protected void onComplete() {
+                // isLogin is reset whenever a live request ends, whether it succeeded or not. A
+                // call cancelled by a newer tpuser never gets here, so it leaves isLogin unchanged
+                // and shows no error.
                 isLogin = false;
-
-                if (null != response && null != response.body()) {
-                    if (response.body().code == 0 || response.body().code == 4032) {
-                        // A success code with no data is still reported as a failure, because
-                        // onTpuserSuccess needs the data.
-                        if (response.body().data == null) {
-                            mILogin.onFailure("数据异常，请重试");
-                            return;
-                        }
-                        mILogin.onTpuserSuccess(response.body().data, response.body().code);
-                    } else {
-                        mILogin.onFailure(response.body().msg);
-                    }
-                } else {
-                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<TpuserData>> call, Throwable e) {
-                // A call cancelled by a newer tpuser leaves isLogin unchanged and shows no error.
-                if (call.isCanceled()) {
+            }
+
+            @Override
+            protected void onSuccessBody(ApiResponse<TpuserData> body) {
+                // A success code with no data is still reported as a failure, because
+                // onTpuserSuccess needs the data.
+                if (body.data == null) {
+                    mILogin.onFailure(MSG_DATA_ERROR);
                     return;
                 }
-                isLogin = false;
-                mILogin.onFailure("网络异常,请检查网络");
+                mILogin.onTpuserSuccess(body.data, body.code);
             }
         });
     }
